Stream routing between cluster nodes depends entirely on the shared stream map answering every call. If it fails for a moment, starting or finishing a stream throws to the code that signalled it, and a callback lookup throws too, even on the very node serving the stream. We want a short outage of that map to be survivable. Streams should start and finish normally, a node should always recognise its own streams, and other lookups should stay on the receiving node. Registrations and removals missed during the outage should reach the cluster once the map answers again.

The routing here rests on one shared map from stream id to node id. `register` logs and then calls `put` with `currentNodeId`, `unregister` logs and then calls `remove`, and `getTargetNodeID` calls `get`. None of the three calls has any handling around it, so whatever the shared map throws goes straight to the caller.

The consequences differ by call. `WXRequestRedirectListener` calls `register` and `unregister`, so an exception from either surfaces where a stream is being started or finished. That code probably does not expect a routing aid to break the stream itself. I would still check how the listener's own caller reacts, but the right answer at this end is the same either way: routing is an optimisation of where a request lands, and it should not decide whether a stream runs.

The lookup has a more awkward case. Suppose this node is `node-a` and it is serving stream `s1`. A callback for `s1` arrives at `node-a`, and `getTargetNodeID("s1")` asks the shared map who owns `s1`. If the map is unreachable, the call throws, although the node asking is the one that knows the answer. Nothing in the class remembers locally which streams were registered here.

There is also a lasting effect after the outage. If the `put` for `s1` fails, no later call repeats it, so every callback that lands on `node-b` finds no entry and stays on `node-b` for the rest of the stream. If the `remove` fails instead, the entry for a finished stream stays in the map and keeps sending late callbacks to `node-a`. Just catching the exceptions would hide the failure and keep both of these, so a bare try block is not enough.

I therefore want two pieces of local state. `localStreamIds` holds the streams registered on this node and not yet finished. `pendingStreamIds` holds the ids whose shared entry may be out of date because a write failed. I deliberately do not record which operation failed. The wanted state follows from the first set: if the id is in `localStreamIds` the entry should name this node, and otherwise it should be absent. A stream that starts and ends entirely within an outage then resolves to a removal, and no stale registration is replayed.

The main alternative is a queue of failed operations replayed in order, but a queue needs rules for collapsing a put followed by a remove and for ordering against live calls. Another is a background timer that retries. That brings a thread whose lifetime has to follow the plugin's, which is a lot of machinery for a map that normally works. I prefer to retry when there is evidence that the map is back, meaning right after a write or a lookup has succeeded.

The order inside `getTargetNodeID` matters. The empty-key check stays first. Next comes the local set, which returns `currentNodeId` without touching the shared map. Only then do I call `get`, and a `RuntimeException` there is logged and answered with `currentNodeId`, the same answer as for a stream with no entry. After a successful `get` the pending writes are retried, and the found node, or this one if there is none, is returned as now.

With concrete values: `node-a` registers `s1` while the map is down. Today the `put` throws out of `register`. Under the new code `s1` enters `localStreamIds`, the write fails, `s1` enters `pendingStreamIds`, and `register` returns. A callback for `s1` at `node-a` then gets `node-a` from the local set. At `node-b` the `get` fails and the answer is `node-b`, which is no better than an unknown stream but no longer an exception. When the map answers again and `node-a` registers `s2`, the write for `s2` succeeds, the retry publishes `s1`, and `node-b` resolves `s1` to `node-a` from then on.

With a healthy map the results are the ones we have now. `register("s1")` on `node-a` still puts `node-a` under `s1`, a lookup on `node-b` still returns `node-a`, and `unregister("s1")` still removes the entry. The map name, key and value are untouched, so nodes running either behaviour can share the map during a rolling upgrade. The one visible difference is that a node no longer asks the shared map about its own streams. That would only change an answer if two nodes registered the same id, which should not happen if ids are unique per stream.

Concurrency needs care, because a retry on a request thread can overlap with `unregister` for the same id. The retry could see `s1` as local, `unregister` could then drop it and remove the entry, and the retry's late `put` would bring it back. A lock held over a remote call would make every stream start wait on a slow map, so I check again instead. After writing, the code compares the local state with the one it acted on and writes again if it has changed. Since `unregister` updates the local set before touching the map, the late `put` is always noticed.

The pending mark has a similar trap. If it were cleared after a successful write, it could erase a failure that another thread noted in the meantime. Clearing it before the write avoids this: any failure noted later survives, and any failure noted earlier is covered because the write reads the current local state afterwards.

Retrying must not make an outage worse. If twenty ids are waiting and the map is failing with timeouts, trying all of them on one request would be painful. The retry therefore stops at the first failure, and it only begins after the map has just accepted a call. The waiting set grows during an outage by at most one id per stream started or finished here, and it empties on recovery. If the node itself stops before that, the waiting work is lost, so a removal that never got through still leaves its entry behind, exactly as a failed `remove` does today.

Two smaller cases remain. `unregister` for a stream this node never registered still removes the shared entry, because an id absent from the local set always means removal. A null stream id is now rejected by the concurrent set before the shared map sees it. The shared map probably refuses null as well, but that still has to be checked; a stream without an id could not be routed in any case.

Tests should use a stand-in map that can be switched to throw. They should pin down that `register` and `unregister` return normally while it fails, that a lookup for a local stream returns this node without calling `get`, and that a failing `get` gives the current node. After recovery, one successful call should publish a stream still running and remove one that ended meanwhile. A last test should interleave `unregister` with a retry of the same id and check that no entry is left.

@@ -3,8 +3,11 @@
  * listener registers a stream id against this node when a stream starts and removes it when it
  * finishes. For each POST to the wx API path, getKey reads and caches the request body, decrypts
  * it with the token and AES key of the robot named by the URI's last segment, and returns the
- * stream id of stream-type messages. getTargetNodeID looks that id up and otherwise keeps the
- * request on this node.
+ * stream id of stream-type messages. getTargetNodeID checks the streams served by this node, then
+ * looks the id up in the shared map, and otherwise keeps the request on this node.
+ *
+ * The shared map may be unreachable for a while. Streams still start and finish then, lookups fall
+ * back to this node, and the writes that failed are repeated once the map answers again.
  */
 package com.solberix.plugin.conversation.cluster.redirect.api;
 
@@ -21,6 +24,8 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,18 @@
 
     // stream id <--> node ID
     private final FineMap<String, String> streamIdToNodeId;
+
+    /**
+     * Ids of the streams registered on this node and not yet finished. This set decides what the
+     * shared map should say about a stream: an id in it maps to this node, any other id that is
+     * written from here has its entry removed.
+     */
+    private final Set<String> localStreamIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids whose last write to the shared map failed, so that their shared entry may be out of date.
+     */
+    private final Set<String> pendingStreamIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Used by parseRequestBody to find the robot configuration named in the request URI.
@@ -102,23 +119,91 @@
         if (StringUtils.isEmpty(key)) {
             return currentNodeId;
         }
-        String node = this.streamIdToNodeId.get(key);
+        // This node knows its own streams, whether or not the shared map can be reached.
+        if (this.localStreamIds.contains(key)) {
+            FineLoggerFactory.getLogger().info("FineDashboardAPIRedirector stream id: {} is served by current node: {}", key, currentNodeId);
+            return currentNodeId;
+        }
+        String node;
+        try {
+            node = this.streamIdToNodeId.get(key);
+        } catch (RuntimeException e) {
+            // Without the shared map the owner is unknown, which is treated like a missing entry.
+            FineLoggerFactory.getLogger().warn("find target node id error, stream id: " + key, e);
+            return currentNodeId;
+        }
         FineLoggerFactory.getLogger().info("FineDashboardAPIRedirector find target node id: {} for stream id: {}", node, key);
-        // A stream with no entry, such as one already unregistered, is handled on the current
-        // node.
+        // The shared map has just answered, so it is worth repeating the writes that failed.
+        retryPendingWrites();
+        // A stream with no entry, such as one already unregistered or one whose node has not
+        // managed to publish it yet, is handled on the current node.
         return node != null ? node : currentNodeId;
     }
 
     @Override
     public void register(String streamId) {
         FineLoggerFactory.getLogger().info("FineDashboardAPIRedirector register stream id: {}, current id :{}", streamId, currentNodeId);
-        this.streamIdToNodeId.put(streamId, currentNodeId);
+        // The local set comes first: writeSharedEntry derives the shared entry from it.
+        this.localStreamIds.add(streamId);
+        updateSharedEntry(streamId);
     }
 
     @Override
     public void unregister(String streamId) {
         FineLoggerFactory.getLogger().info("FineDashboardAPIRedirector unregister stream id: {}", streamId);
-        this.streamIdToNodeId.remove(streamId);
+        this.localStreamIds.remove(streamId);
+        updateSharedEntry(streamId);
+    }
+
+    /**
+     * Writes the shared entry of one stream and, if the shared map accepted it, repeats the writes
+     * that failed earlier.
+     */
+    private void updateSharedEntry(String streamId) {
+        if (writeSharedEntry(streamId)) {
+            retryPendingWrites();
+        }
+    }
+
+    /**
+     * Repeats failed writes until all are done or one fails again. Stopping at the first failure
+     * keeps a request from waiting on an unreachable map once per pending stream.
+     */
+    private void retryPendingWrites() {
+        for (String streamId : this.pendingStreamIds) {
+            if (!writeSharedEntry(streamId)) {
+                return;
+            }
+            FineLoggerFactory.getLogger().info("FineDashboardAPIRedirector shared entry updated after retry, stream id: {}", streamId);
+        }
+    }
+
+    /**
+     * Brings the shared entry of a stream in line with localStreamIds. A failure is logged and
+     * remembered for a later retry instead of being thrown.
+     *
+     * @return whether the shared map accepted the write
+     */
+    private boolean writeSharedEntry(String streamId) {
+        // Cleared before writing, so that a failure noted by another thread meanwhile is kept.
+        this.pendingStreamIds.remove(streamId);
+        try {
+            boolean servedHere;
+            do {
+                servedHere = this.localStreamIds.contains(streamId);
+                if (servedHere) {
+                    this.streamIdToNodeId.put(streamId, currentNodeId);
+                } else {
+                    this.streamIdToNodeId.remove(streamId);
+                }
+                // The stream may have started or finished during the write; if so, write again.
+            } while (servedHere != this.localStreamIds.contains(streamId));
+            return true;
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().warn("update shared stream entry error, stream id: " + streamId, e);
+            this.pendingStreamIds.add(streamId);
+            return false;
+        }
     }
 
     /**
